When the server sends an object whose label nobody has registered, the factory reads it as null, so the caller loses the whole object and cannot tell it from a real JSON null. Let the owner of a factory optionally name one type that such objects are read as, and let values of that type be written too. Factories that don't use the option must behave as today.

In `read`, the label is looked up with `labelToDelegate[label] ?: return null`. A label that has no entry therefore ends the read with null, although `jsonElement` already holds the complete parsed object. A feed that gains a new kind of item would probably show up in the client as null entries, and nothing in the result says which label was unknown or what else the object contained. An object with no label at all is a different case: it throws `JsonParseException`, because it breaks the format rather than extending it.

I want the choice to be an opt-in on the factory, set through a new `registerFallbackSubtype`. Throwing for unknown labels would make the problem visible, but it would change what current callers get and would let one new item fail a whole response. Registering a placeholder under a guessed label doesn't help either, since the unknown label is by definition not known in advance. The program registers this factory on a Gson builder, and a separate chainable method leaves that call as it is. With no fallback set, `fallbackDelegate` is null and the lookup still ends in `return null`.

The fallback adapter has to be built in `create`, next to the other delegates. I fetch it with `getDelegateAdapter` and pass this factory, so that Gson skips it; that also makes a concrete base type usable as its own fallback. The adapter goes into `subtypeToDelegate` through `getOrPut`, so a type that is also registered under a label keeps the delegate it already has. Putting it in that map is what should make writing work, because `write` probably picks its delegate there by runtime class; I still have to check that. `labelToDelegate` stays untouched, as the fallback has no label of its own.

Suppose the label field is "type" and only "article" is registered. `{"type":"video","id":7}` gives null under the present lines. With a fallback class that has `type` and `id` fields, it gives an instance holding "video" and 7, because `keepTypeField` is true and the whole tree goes to `fromJsonTree`. `{"id":7}` throws the same `JsonParseException` before and after, since the missing-label check runs before the lookup. If the fallback class has no field for the label, the label is lost on reading and can't be written back, so the doc comment should say so.

Setting a second fallback throws `IllegalArgumentException`, because silently replacing the first would hide a configuration mistake. The fallback must also be set before Gson calls `create`, which reads it once. Tests should pin down an unknown label with and without a fallback, a missing label with a fallback set, a registered label still reaching its own type, a fallback value written and read back, and the exception on the second call.

@@ -31,6 +31,21 @@
     private val labelToType = LinkedHashMap<String, Class<*>>()
     private val typeToLabel = LinkedHashMap<Class<*>, String>()
     private val keepTypeField : Boolean = true
+    private var fallbackType : Class<*>? = null
+
+    /**
+     * Objects whose label isn't registered are read as this type instead of null. The type needs
+     * no label of its own, and it may also be registered under one. Give it a field named like the
+     * label field to keep the unknown label, otherwise the label is lost when the value is written
+     * back. Like subtypes, it must be set before Gson calls create. Setting it twice throws.
+     */
+    fun registerFallbackSubtype (type : Class<*>): RuntimeTypeAdapterFactory<T> {
+        if (fallbackType != null) {
+            throw IllegalArgumentException ("fallback type is already set")
+        }
+        fallbackType = type
+        return this
+    }
 
     /**
      * Subtypes must be registered before Gson calls create, because create snapshots the maps into
@@ -67,6 +82,14 @@
             subtypeToDelegate[subtype] = delegate
         }
 
+        // The fallback joins subtypeToDelegate so its values can be written, but it gets no entry
+        // in labelToDelegate. A type that is also registered under a label keeps its delegate.
+        val fallbackDelegate = fallbackType?.let { subtype ->
+            @Suppress("UNCHECKED_CAST")
+            val subtypeToken = TypeToken.get(subtype) as TypeToken<R>
+            subtypeToDelegate.getOrPut(subtype) { gson.getDelegateAdapter(this, subtypeToken) }
+        }
+
         return object : TypeAdapter<R>() {
             @Suppress("UNCHECKED_CAST")
             override fun read(reader: JsonReader): R? {
@@ -76,16 +99,17 @@
                 // subtype adapter as an ordinary field.
                 val labelJsonElement = if (keepTypeField) jsonElement.asJsonObject [labelField] else jsonElement.asJsonObject.remove(labelField)
 
-                // A missing label throws. A label that isn't registered gives null instead.
+                // A missing label throws, even with a fallback type. A label that isn't registered
+                // gives the fallback type, or null if none is set.
                 if (labelJsonElement == null) {
                     throw JsonParseException("cannot deserialize $baseType because it does not define a field named $labelField")
                 }
                 // asString throws if the label is an object or an array instead of a primitive.
                 val label = labelJsonElement.asString
 
-                // For example, a label "video" with only "article" registered returns null rather
-                // than throwing.
-                val delegate = labelToDelegate[label] ?: return null
+                // For example, a label "video" with only "article" registered is read by the
+                // fallback delegate. Without one it returns null rather than throwing.
+                val delegate = labelToDelegate[label] ?: fallbackDelegate ?: return null
                 val typedDelegate = delegate as? com.google.gson.TypeAdapter<R> ?: return null
                 return typedDelegate.fromJsonTree(jsonElement)
             }
